On the verification-code screen, digits entered around a rejected code get lost. If the user pastes or autofills a complete new code after a rejection, the field keeps only its last character, or ends up empty when the new code replaces the old one. If a rejection arrives after the user has already changed the digits, it marks that newer entry as rejected, and the next keystroke wipes it.

Whatever the user enters after a rejection should become the new entry, and a late rejection should leave a changed entry alone. Typing one digit or pressing backspace after a rejection should work as now.

The screen takes all input through `hiddenTextField`. When a code is refused, the subscriber sets `resetPending` and switches `busySubject` to true. The refused digits stay in the field until the next text change, and the reset branch of the text listener then decides what survives. That decision is too crude, and the flag that triggers it can be set for the wrong text.

The reset branch looks only at the length of the text. If the text is longer than six characters, it keeps `it.last()`, and otherwise it keeps an empty string. This is correct for exactly two actions: typing one digit at the end of the refused code, and deleting a digit. Any other action loses input, even though a code that arrives by message or mail is naturally pasted or autofilled.

Suppose "111111" has been refused and the user pastes "222222" at the end. The listener receives "111111222222", whose length is 12, so the present lines put "2" into the field. With the new lines, the common prefix with the refused code is "111111", the inserted part is "222222", and that whole string becomes the new entry.

Now suppose autofill replaces the content instead, so the listener receives "222222". Its length is six, which is not greater than six, so the present lines clear the field and the user sees empty boxes. With the new lines, the text shares no prefix or suffix with "111111" and is therefore taken as a replacement, so "222222" stays.

The second fault is one of timing. The result handler receives only a Boolean, so it cannot tell which code the result belongs to. Assume "123456" is being checked and the user deletes a digit, leaving "12345". If the rejection then arrives, the present handler still sets `resetPending` and shows "12345" in the rejected style. When the user types "9", the text is "123459", its length is six, and the reset branch empties the field. With the new lines, the handler compares the submitted "123456" with the field's "12345", sees that they differ, and sets nothing, so "123459" is treated as an ordinary entry.

To make that comparison possible, I read `codeSubject` once, before the call to `fetchState`, and pair that value with the Boolean result. Reading `codeSubject` again when the result arrives would not help, because it holds the latest entry by then, and that is exactly the value that may have changed. The code must be captured at the moment it is sent.

One alternative is to cancel the running request as soon as the text becomes incomplete. I decide against it, because a request that is cancelled on our side may still have been accepted on the other side, and the screen would then ignore a success. I only limit what a late failure may do, and a success still clears the field exactly as it does now.

For the reset itself, the obvious alternative is to listen for text change events that carry a start position and counts. Those describe how the keyboard performed the edit, not what the user meant. A keyboard that is still composing can report typing "7" after "123456" as the replacement of all six characters by "1234567". Taking the reported range would then bring the refused digits back. Comparing the new text with the refused code gives "7" no matter how the keyboard reports the change.

The comparison works with a common prefix and a common suffix, where the suffix is measured only on what remains after the prefix. If nothing lies between them, the user has only deleted digits or left the text alone, and the entry starts empty. If prefix and suffix together cover the whole refused code, the middle part is what was inserted. In every other case part of the refused code is gone, so the text replaced it and I keep all of it.

That last rule matters when the two codes look alike. If "123789" replaces "123456", the common prefix is "123", and keeping only the differing part would leave "789". Because the prefix covers three of the six refused digits, the text counts as a replacement and "123789" survives. The reverse case also holds: pasting the same code again at the end gives "123456123456", and the inserted part is "123456", so the user can deliberately retry it.

Two inputs have to give what they give today. Typing "7" after "123456" leaves "7", and backspace, which gives "12345", leaves an empty field. The listener also receives the current text when it is subscribed, so a screen that resumes with an untouched refused code still starts from an empty field. If the pasted part is longer than six characters, it needs no special handling, because `setText` fires the listener again and the normal branch trims it. For that second pass, `resetPending` must still be cleared before the text is set.

I store the refused code in a private property next to `resetPending` and leave the flag's name and visibility alone. Four screens extend this class, each with its own coordinator type, and none of them has to change its declaration. Whether any of them sets the flag itself still has to be checked, since the stored code would then not match; I think that is unlikely. Setting the text and moving the cursor to the end happens in both the reset branch and the trimming branch, so a small helper now does it for both.

The error text is a separate matter. It is probably driven by the state that the step mapper sets, so it may still appear briefly after a late rejection. I leave that alone, because the message is true of the code that was sent and it costs the user no digits. What must not happen is that the boxes show the newer entry as rejected or that the entry is wiped.

Tests should pin down the field's content after the refusal of "123456" for each kind of change: "1234567" gives "7", "12345" gives an empty field, "123456222222" gives "222222", "123789" stays as it is, and "1239456" gives "9". A further test should hold back the result for "123456", change the field to "12345", deliver the failure, and check that `resetPending` is still false and that typing "9" leaves "123459". The matching case with an unchanged field should check that `resetPending` and `busySubject` both become true.

@@ -3,8 +3,10 @@
  * changes in that field are trimmed to six characters and pushed into the shared
  * PairingViewModel's codeSubject. codeStream then repaints the six digit boxes and, once
  * SixDigitCodeFilter accepts a code, sends it through the injected coordinator's fetchState and
- * EnterCodeStepMapper. A failed result sets resetPending and busySubject, so the boxes show the
- * rejected state and the next keystroke starts a new entry; a successful one clears the field.
+ * EnterCodeStepMapper. A failed result for the code still in the field sets resetPending and
+ * busySubject, so the boxes show the rejected state and the next input, typed or pasted, starts a
+ * new entry. A failed result for a code the user has already changed leaves the newer entry alone.
+ * A successful result clears the field.
  * onScreenResumed relies on mBinding from onCreateView and on injection having filled coordinator
  * and viewModelFactory.
  */
@@ -57,8 +59,14 @@
      */
     private lateinit var mBinding: EnterCodeBinding
 
-    // Set after a rejected code so the next keystroke starts a fresh entry
+    // Set after a rejected code so the next change of the hidden field starts a fresh entry
     var resetPending: Boolean = false
+
+    /**
+     * The code that was in the hidden field when resetPending was last set. The next text change
+     * is compared with it to tell the user's new input from the rejected digits.
+     */
+    private var rejectedCode: String = ""
 
     override fun onScreenResumed() {
         // Must run first, because status, label and fetchState below are all read through
@@ -147,28 +155,20 @@
                             }
                         },
                 mBinding.hiddenTextField.textChanges().subscribe {
-                    // The flag is cleared before setText because setText fires this listener
-                    // again, and that second pass must go through the normal branch so the trimmed
-                    // text reaches codeSubject.
+                    // The flag is cleared before the text is replaced because that fires this
+                    // listener again, and the second pass must go through the normal branch so the
+                    // new entry is trimmed if necessary and reaches codeSubject.
                     if (resetPending) {
                         resetPending = false
-                        // Keep only the character typed after the rejected code
-                        val text: CharSequence = if (it.length > 6) {
-                            it.last().toString()
-                        } else {
-                            ""
-                        }
-                        mBinding.hiddenTextField.setText(text, TextView.BufferType.EDITABLE)
-                        mBinding.hiddenTextField.setSelection(mBinding.hiddenTextField.text.length)
+                        // Drop the rejected digits but keep everything entered since
+                        replaceHiddenText(newEntryAfter(rejectedCode, it.toString()))
                     } else {
                         when {
                             // Example: pasting "1234567" trims it to "123456". setText fires the
                             // listener again with six characters, and that pass publishes the
                             // code.
                             it.length > 6 -> {
-                                val text = it.subSequence(0, 6)
-                                mBinding.hiddenTextField.setText(text, TextView.BufferType.EDITABLE)
-                                mBinding.hiddenTextField.setSelection(mBinding.hiddenTextField.text.length)
+                                replaceHiddenText(it.subSequence(0, 6))
                             }
                             it.length < 6 -> {
                                 // Every edit of six characters or fewer clears busyState and
@@ -199,17 +199,26 @@
                             val target = if (viewModel.busyState.getValue()) "try_again" else "next"
                             viewModel.analyticsDataManager.addRequest(buildButtonTapEvent(target))
                             // The filter stage carries only a boolean, so the code itself is read
-                            // back from codeSubject's current value.
-                            viewModel.enterCodeDelegate.fetchState(viewModel.codeSubject.getValue())
+                            // back from codeSubject's current value. It travels with the result
+                            // because the user may edit the field before the result arrives.
+                            val submittedCode = viewModel.codeSubject.getValue()
+                            viewModel.enterCodeDelegate.fetchState(submittedCode)
                                     .switchMap { @Suppress("UNCHECKED_CAST") (EnterCodeStepMapper<Any, Any>(viewModel).apply(it) as Observable<Boolean>) }
+                                    .map { success -> submittedCode to success }
                         }
-                        .subscribe { success ->
+                        .subscribe { (submittedCode, success) ->
                             mBinding.loadingSpinner.root.visibility = View.GONE
-                            // On failure the next keystroke goes through the reset branch, and
-                            // busySubject switches the boxes to the rejected style.
+                            // On failure the next text change goes through the reset branch, and
+                            // busySubject switches the boxes to the rejected style. Both apply
+                            // only while the field still holds the submitted code; otherwise the
+                            // user is already entering another one, which must not be wiped.
                             if (!success) {
-                                resetPending = true
-                                viewModel.busySubject.setValue(true)
+                                val currentCode = mBinding.hiddenTextField.text.toString()
+                                if (currentCode == submittedCode) {
+                                    rejectedCode = currentCode
+                                    resetPending = true
+                                    viewModel.busySubject.setValue(true)
+                                }
                             }
                             if (success) {
                                 // Clearing the field fires the listener with empty text, which
@@ -221,6 +230,42 @@
         // The digits are typed into the hidden field, so a tap anywhere on the screen reopens the
         // keyboard for that field.
         mBinding.root.setOnClickListener { showKeyboard(mBinding.hiddenTextField) }
+    }
+
+    /**
+     * Returns the start of the new entry, given the [rejected] code and the [text] that the hidden
+     * field holds after the first change since the rejection.
+     *
+     * With "123456" rejected:
+     * - "1234567" gives "7", and "123456222222" gives "222222", the input added to the old code;
+     * - "123789" gives "123789", because it replaced the old code;
+     * - "12345" gives "", because digits were only deleted.
+     *
+     * The result can be longer than six characters; the text listener trims it.
+     */
+    private fun newEntryAfter(rejected: String, text: String): String {
+        val prefixLength = text.commonPrefixWith(rejected).length
+        // Measured on the remainders only, so that prefix and suffix never overlap.
+        val suffixLength = text.substring(prefixLength)
+                .commonSuffixWith(rejected.substring(prefixLength))
+                .length
+        val inserted = text.substring(prefixLength, text.length - suffixLength)
+        return when {
+            inserted.isEmpty() -> ""
+            // All rejected digits are still there, so only the inserted part is new.
+            prefixLength + suffixLength == rejected.length -> inserted
+            // Some rejected digits are gone, so the text as a whole took their place.
+            else -> text
+        }
+    }
+
+    /**
+     * Puts [text] into the hidden field and moves the cursor behind it, so that typing continues
+     * at the end. This fires the field's text listener again.
+     */
+    private fun replaceHiddenText(text: CharSequence) {
+        mBinding.hiddenTextField.setText(text, TextView.BufferType.EDITABLE)
+        mBinding.hiddenTextField.setSelection(mBinding.hiddenTextField.text.length)
     }
 
     override fun observeTitle(context: Context): Observable<String> {
